Storing the user profile, the config content or the resend time right after the first getInstance call fails with a NullPointerException, because the preferences are only attached later by a posted task. Asking for a resend that early has the same problem. Whatever is handed in during start-up should be kept and reach the preferences once they are attached, and an early resend request should be decided then. Reading back a value handed in early should work too. Reading stored data that nobody has supplied yet should keep failing, not look empty. Stored keys and formats stay as they are.

The class comment states the weak spot outright: the constructor posts InitTask, which attaches prefs later, and the methods that use prefs depend on that task having run. Until then the prefs field is null. Nothing in getInstance makes a caller wait, so there is a window in which the object looks ready and its storage methods are not.

That window is easy to hit. AppInfo calls setUser directly on the result of getInstance, and DelayedLoadJob does the same with resendRecords. If the setUser call is the one that creates the instance, or either simply arrives before the handler has got to InitTask, it runs against a null prefs. Whether it works depends on thread timing, which is a poor contract for a process-wide entry point.

The failure is not softened anywhere. In insertUser the line that obtains the editor from prefs stands before the try block, so the exception goes straight to the caller and the reporting with code 8001 never sees it. markResendSent, getCfgContent and saveCfgContent dereference prefs with no handling at all. resendRecords asks canResend first, and that check probably reads the recorded time from the same field.

The simplest cure would be to open the preferences in the constructor, but the preference name and mode are probably known only to InitTask, and moving the load there would put disk work on whichever thread first calls getInstance. Blocking callers until InitTask finishes is worse: a caller on the handler thread would wait for a task queued behind itself. So I let early writes succeed by keeping them in memory and let setPrefs, the one place where prefs is attached, bring them across.

I keep the held data as a map from preference key to value, not as a queue of operations. All three writes are plain overwrites of one key, so only the last value per key matters, and a map gives that for free. The profile is turned into its JSON string before it is held, so later changes to the passed object cannot leak in, and the stored shape is exactly the one written today. The time for resend_num is taken when markResendSent is called, not when the hand-over happens, so a late InitTask cannot shift the recorded moment.

Ordering is the part that needs care. If prefs became visible before the held values were written, another thread could store a newer profile and then have it overwritten by the older held one. I therefore write the held values first and assign the field second, both under one lock, and each writer decides under that same lock whether to hold or to go to prefs. A writer that finds prefs attached does its own commit outside the lock, so ordinary writes do not queue behind each other there. The price is that a caller arriving exactly during the hand-over waits for that one commit, which is no heavier than the synchronous commit it would have made itself.

prefs also becomes volatile. It is assigned on the handler thread and used from others, and at present nothing in its declaration guarantees that they see the assignment. It stays public with the same type and name, so code that reads the field compiles as before.

Reads deserve a different answer from writes. It is tempting to return an empty string when prefs is missing, but for the profile that means queryUser reports that no user exists, and a caller could then reasonably create a fresh one and store it over the real one. That trades a loud failure for silent loss of an identity. So a read returns a held value when there is one and otherwise goes to prefs as it does now, which still throws while prefs is null. The comment on the shared read says why, because the next person will be tempted as well.

A resend request cannot be answered early, since the decision depends on what is already recorded. Treating the missing record as zero would probably permit a second report on the same day. I keep the count and put the question again once prefs is attached and the held values are in it. If several requests arrive early, the latest count replaces the earlier ones; DelayedLoadJob passes a count under the name cnInDB, presumably the number of stored records, so the most recent figure is the right one and a single report is enough.

Take a profile with uid "u1" and ut 1 passed to setUser before InitTask has run. Under the present lines insertUser evaluates prefs.edit() on null and throws, and nothing is stored. Under the new lines the JSON goes into the map under user, and an immediate queryUser parses that string and gives back a profile with uid "u1". When setPrefs runs, the string is committed under user, the map is emptied, and from then on queryUser reads it from prefs.

For the resend, take resendRecords(12) followed by resendRecords(15), both before the hand-over. Today the first call already fails if canResend touches prefs as I expect. Afterwards both return quietly, 15 is remembered, and setPrefs calls resendRecords(15) after it has left the lock. If markResendSent was also called early, its time is in prefs by that point, so canResend sees it and the usual once-a-day rule applies.

A few smaller cases are worth settling. saveCfgContent with null currently amounts to removing the key, after which getCfgContent gives an empty string; a held null behaves the same way, both when read early and when it is handed over. When nothing was held, setPrefs makes no commit, so a normal start gains no extra disk write. If InitTask never reaches setPrefs, the held values live only as long as the process does, which is no worse than losing them to an exception.

One consequence remains to be checked outside this class. InitTask probably sets the session id after attaching prefs, and a held resend now starts from inside setPrefs, so RecordCountReportJob may run before the session id is there. A resend asked for at an unlucky moment could probably do that already, but if the report carries the session id, the order inside InitTask should be looked at.

A test should pin the order above all: store a profile early, attach preferences that already contain another user, and expect the early one to win; then store a third and expect that to stay. It should also check that an early read without a held value still throws, that early config content comes back unchanged before and after attaching, and that two early resend requests lead to at most one job, carrying the later count. Finally, attaching prefs with nothing held should leave them untouched. The comments that promise a synchronous write or demand that InitTask has run need new wording, since neither is fully true any more.

@@ -3,7 +3,9 @@
  * the preferences used for user, config and resend data. getInstance creates a single instance
  * lazily; its constructor stores the context and posts InitTask, which later attaches prefs and
  * sets the session. Custom events are posted as TrackEventTask to the same handler that InitTask
- * was posted to. Methods that read prefs depend on InitTask having already run.
+ * was posted to. Values stored and resends requested before InitTask has attached prefs are held
+ * in memory and handed over by setPrefs. Reading a value that is neither held nor attached yet
+ * still depends on InitTask having already run.
  */
 package com.tencent.odk.player.client.service.send;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.json.JSONObject;
@@ -40,7 +44,23 @@
      * logs an error.
      */
     public volatile boolean started = false;
-    public SharedPreferences prefs;
+    /**
+     * Null until InitTask attaches it through setPrefs.
+     */
+    public volatile SharedPreferences prefs;
+
+    /**
+     * Guards heldValues, heldResendCount and the moment prefs is attached.
+     */
+    private final Object storeLock = new Object();
+    /**
+     * Values stored before prefs was attached, by preference key; empty afterwards.
+     */
+    private final Map<String, Object> heldValues = new HashMap<String, Object>();
+    /**
+     * Latest count passed to resendRecords before prefs was attached, null when there is none.
+     */
+    private Long heldResendCount = null;
 
     public Flusher flusher = new FlushCallback(this);
 
@@ -72,9 +92,66 @@
         }
     }
 
+    /**
+     * Commits the held values before prefs becomes visible, so they can never overwrite a value
+     * stored later. A held resend is decided last, against the attached prefs.
+     */
     public static SharedPreferences setPrefs(StatManager manager, SharedPreferences prefs) {
-        manager.prefs = prefs;
+        Long resendCount;
+        synchronized (manager.storeLock) {
+            if (!manager.heldValues.isEmpty()) {
+                SharedPreferences.Editor editor = prefs.edit();
+                for (Map.Entry<String, Object> entry : manager.heldValues.entrySet()) {
+                    putValue(editor, entry.getKey(), entry.getValue());
+                }
+                editor.commit();
+                manager.heldValues.clear();
+            }
+            manager.prefs = prefs;
+            resendCount = manager.heldResendCount;
+            manager.heldResendCount = null;
+        }
+        if (resendCount != null) {
+            manager.resendRecords(resendCount);
+        }
         return prefs;
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else {
+            editor.putString(key, (String) value);
+        }
+    }
+
+    /**
+     * Commits the value under key, or holds it for setPrefs while prefs is not attached.
+     */
+    private void store(String key, Object value) {
+        synchronized (storeLock) {
+            if (prefs == null) {
+                heldValues.put(key, value);
+                return;
+            }
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        putValue(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Prefers a held value. Without one, prefs must be attached: an empty answer before that
+     * would make stored data look absent.
+     */
+    private String readString(String key) {
+        synchronized (storeLock) {
+            if (heldValues.containsKey(key)) {
+                String held = (String) heldValues.get(key);
+                return held == null ? "" : held;
+            }
+        }
+        return prefs.getString(key, "");
     }
 
     public static long setSessionId(long id) {
@@ -109,22 +186,21 @@
      */
     public void markResendSent() {
         OdkPlayerLogger.debug("send record num ok");
-        prefs.edit().putLong("resend_num",
-                System.currentTimeMillis()).commit();
+        store("resend_num", System.currentTimeMillis());
     }
 
     public String getCfgContent() {
-        return prefs.getString("cfg_content", "");
+        return readString("cfg_content");
     }
 
     //saved preferences start
     /**
-     * save config content
+     * save config content, held in memory until prefs is attached
      * @param configContent
      * @param configVersion
      */
     public void saveCfgContent(String configContent, String configVersion) {
-        prefs.edit().putString("cfg_content", configContent).commit();
+        store("cfg_content", configContent);
     }
 
 
@@ -136,7 +212,7 @@
      * absent, and other missing fields take their optX defaults of an empty string or 0.
      */
     public StoredEvent queryUser() {
-        String userStr = prefs.getString("user", "");
+        String userStr = readString("user");
         if (TextUtils.isEmpty(userStr)) {
             return null;
         }
@@ -163,11 +239,11 @@
     }
 
     /**
-     * Writes the profile as JSON under the key user, in the same shape that queryUser reads back;
-     * commit writes synchronously. Failures are logged and reported with code 8001.
+     * Stores the profile as JSON under the key user, in the same shape that queryUser reads back.
+     * The write is synchronous once prefs is attached; before that the JSON is held for setPrefs.
+     * Failures are logged and reported with code 8001.
      */
     public void insertUser(StoredEvent user) {
-        SharedPreferences.Editor editor = prefs.edit();
         try {
             JSONObject u = new JSONObject();
             u.put("uid", user.getUserId());
@@ -175,8 +251,7 @@
             u.put("av", user.getAppVersion());
             u.put("ts", user.getUserTime());
             u.put("usi", user.hasDeviceId());
-            editor.putString("user", u.toString());
-            editor.commit();
+            store("user", u.toString());
         } catch (Throwable e) {
             OdkPlayerLogger.logException("insertUser", e);
             ExceptionReportManager.getInstance(context).reportException(e, 8001,
@@ -200,8 +275,16 @@
 
     /**
      * Hands becomingSent to a RecordCountReportJob on TaskExecutor only when canResend allows it.
+     * While prefs is not attached that cannot be decided, so the latest count is kept and
+     * setPrefs asks again.
      */
     public void resendRecords(long becomingSent) {
+        synchronized (storeLock) {
+            if (prefs == null) {
+                heldResendCount = becomingSent;
+                return;
+            }
+        }
         if (canResend()) {
             TaskExecutor.execute(new RecordCountReportJob(context, becomingSent));
         }
